The JD factory renders only some numbered ad types. For types such as 102, 200, 202, 301, 700 and 900 it builds nothing at all. Nothing outside the class can learn which types it actually renders, so a caller that hands it an unsupported type gets no view and probably never hears back on the listener. Callers need to ask the factory, by ad type number, whether it renders a type through `supportsAdType`. The answer must always match what the callbacks really do, so unsupported types can be routed to another platform instead of being dropped silently.

Right now every numbered callback in the factory is its own override. Eight of them build a view: 230 and 302 build banner views, 402, 404, 405 and 416 build feed views, and 1000 and 1001 build theater views. The rest have empty bodies. Each live override is a single constructor call that passes the context, the ad and the InsertAdGroupListener straight through. Each empty one returns without doing anything.

The trouble is that the difference between a live and an empty override exists only in the method bodies and in the class comment. A caller holding a JdAdFactory has no way to tell that onAdType102 does nothing. It calls the method and no view is constructed. The listener is only ever handed to a view's constructor, so it is probably never told anything either. The ad is lost with no signal that another platform should have taken it.

I want the factory to answer one question: does it render the numbered NativeAdApi type N? That answer must not be a second hand-kept list that can drift from the overrides. If I wrote supportsAdType as a switch over the same eight numbers, a later maintainer who adds a feed type would have to remember to update both the override and the switch. Forgetting the switch would make the factory claim a type unsupported while rendering it, or the reverse.

So the type-to-view mapping becomes data. I introduce a small private interface whose one method takes the same Context, NativeAdApi and InsertAdGroupListener that every live override receives. I also add a static map from the integer type to an implementation of it. A static initializer registers the eight builders, each of which calls the matching view constructor exactly as the override does today.

The live overrides then call one private helper with their own type number. The helper looks the builder up and runs it. supportsAdType simply reports whether the map contains the key. Because the same table decides both what gets built and what is reported, the two cannot disagree. Registering a type is the single step that makes it both rendered and advertised.

I considered the obvious alternative the code suggests: keep the direct constructor calls in the overrides and derive nothing. That keeps the overrides trivially readable. But then supportsAdType would need its own list, which brings back the drift problem. I also considered letting the empty overrides do something visible. The only thing they could do without knowing more about InsertAdGroupListener is throw, and an exception out of an ad callback would probably take down the host screen. That is worse than the silent drop. Reporting ahead of time is the part this class can do safely on its own.

I use anonymous inner classes rather than lambdas for the builders. The file uses no lambdas or method references anywhere, and an Android module may not have them enabled, so anonymous classes are the safe choice that still compiles everywhere the current file does. It costs a few extra lines per registration. The diamond on the HashMap is plain Java 7 and needs nothing special.

The abstract callbacks of NativeAdDispatcher still have to be overridden one by one, so the override methods stay. Their signatures, names and parameter types do not change. Whatever calls onAdType230 today still compiles and still causes a JdAdType230View to be built with the same three arguments. The empty overrides stay empty. JdAdSdkProvider keeps constructing the factory with the no-argument constructor and gets the same object back, now with one extra public method it can use.

There is a subtlety in what the number means. The dispatcher has variants that share a number with a live type but take a different ad object. The clearest case is onAdType405Style64, which takes an AdAppInfo and is empty, while the plain onAdType405 takes a NativeAdApi and builds a JdAdType405View. The 102 Video and Style64 variants also share a number, though onAdType102 itself builds nothing and onAdType102Video takes a NativeAdApi. I define supportsAdType as a statement about the plain NativeAdApi callback with that number only, and I say so in its comment. supportsAdType(405) is true because onAdType405 renders, and that says nothing about the Style64 variant.

onAdType407 also takes an AdAppInfo and builds nothing, so 407 is simply not registered and reports false, which is accurate. The splash fallback and onNativeAdRender have no type number at all, so the method does not cover them. The splash fallback keeps building JdAdTypeFallbackView directly, since it takes a SplashAd3 and a FeedAdCreatorListener and cannot share the builder shape.

Two worked examples make the behaviour concrete. Take type 404. Today onAdType404 constructs JdAdType404View(context, ad, listener) and there is no way to ask about it beforehand. After the change, supportsAdType(404) returns true, and onAdType404 looks up key 404, finds the registered builder and constructs the same JdAdType404View with the same three arguments. Now take type 102. Today onAdType102 returns immediately and the caller cannot know it will. After the change, supportsAdType(102) returns false, so a caller that checks first can send the ad elsewhere. If it calls onAdType102 anyway, the body is still empty and the outcome is unchanged.

The helper checks for a missing builder before calling it. No override calls the helper with a number that is not registered, so in practice the lookup always succeeds. The check only matters if someone later changes an override's number without registering it. In that case the callback degrades to the same silent no-op as the empty overrides instead of throwing a NullPointerException from inside an ad callback.

Several comments need mending. The class comment gains a sentence about the table and the new query. The note above onAdType404 claims that adding a feed type is a one-line constructor pattern, which is no longer true because a type must now be registered in the table. The note above onAdType1000 says the constructor call is the whole dispatch, and it now becomes a table lookup. The comment above onAdType230 still holds in substance, because the view still receives the dispatcher's own listener, so I keep it and only say that the view is the registered one. The comment that says views are neither stored nor returned stays true, because the map stores builders, not views.

A test should pin down the exact supported set. supportsAdType should return true for 230, 302, 402, 404, 405, 416, 1000 and 1001, and false for 102, 200, 202, 301, 407, 700 and 900, plus an arbitrary number such as 0. It should also check that each registered type's override still constructs the expected view class with the passed-through listener. That keeps the table and the overrides from drifting apart in future.

@@ -5,11 +5,16 @@
  * created and neither stored nor returned, so the only handle this code gives back to the caller
  * is the listener passed into the view's constructor. Most callbacks take a NativeAdApi. The
  * Style64 and 407 variants take an AdAppInfo, and onNativeAdRender takes a TemplateAdView with a
- * DrawAdCreatorListener.
+ * DrawAdCreatorListener. The numbered NativeAdApi types that build a view are registered in one
+ * table, and supportsAdType answers from that same table, so a caller can route every other type
+ * to another platform instead of letting it reach an empty callback.
  */
 package ad.jd;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.core.base.NativeAdApi;
 import app.ad.info.AdAppInfo;
@@ -30,6 +35,84 @@
 import app.lib.ad.platform.jd.view.theater.JdAdType1001View;
 
 public class JdAdFactory extends NativeAdDispatcher {
+    /**
+     * Builds the JD view for one numbered NativeAdApi ad type. Every banner, feed and theater view
+     * takes this same constructor shape.
+     */
+    private interface JdViewBuilder {
+        void build(Context context, NativeAdApi ad, InsertAdGroupListener listener);
+    }
+
+    private static final Map<Integer, JdViewBuilder> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put(230, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType230View(context, ad, listener);
+            }
+        });
+        BUILDERS.put(302, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType302View(context, ad, listener);
+            }
+        });
+        BUILDERS.put(402, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType402View(context, ad, listener);
+            }
+        });
+        BUILDERS.put(404, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType404View(context, ad, listener);
+            }
+        });
+        BUILDERS.put(405, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType405View(context, ad, listener);
+            }
+        });
+        BUILDERS.put(416, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType416View(context, ad, listener);
+            }
+        });
+        BUILDERS.put(1000, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType1000View(context, ad, listener);
+            }
+        });
+        BUILDERS.put(1001, new JdViewBuilder() {
+            @Override
+            public void build(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+                new JdAdType1001View(context, ad, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports whether this factory builds a view for the plain onAdType callback with the given
+     * number. The Video and Style64 variants, onAdType407, the splash fallback and onNativeAdRender
+     * build no view and are not covered, so a true answer for 405 says nothing about
+     * onAdType405Style64.
+     */
+    public boolean supportsAdType(int adType) {
+        return BUILDERS.containsKey(adType);
+    }
+
+    private void dispatchToView(int adType, Context context, NativeAdApi ad, InsertAdGroupListener listener) {
+        JdViewBuilder builder = BUILDERS.get(adType);
+        if (builder != null) {
+            builder.build(context, ad, listener);
+        }
+    }
+
     @Override
     public void onAdTypeFallback(Context context, SplashAd3 ad, FeedAdCreatorListener listener) {
         // The splash fallback is the one override given a SplashAd3 and a FeedAdCreatorListener;
@@ -66,14 +149,14 @@
 
     @Override
     public void onAdType230(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        // The context, ad and listener go to the view unchanged, so the view reports through the
-        // same InsertAdGroupListener the dispatcher received.
-        new JdAdType230View(context, ad, listener);
+        // The context, ad and listener go to the registered view unchanged, so the view reports
+        // through the same InsertAdGroupListener the dispatcher received.
+        dispatchToView(230, context, ad, listener);
     }
 
     @Override
     public void onAdType302(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        new JdAdType302View(context, ad, listener);
+        dispatchToView(302, context, ad, listener);
     }
 
     @Override
@@ -83,24 +166,24 @@
 
     @Override
     public void onAdType404(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        // Feed types 404, 402, 416 and 405 each get their own view class; they share the
-        // constructor shape, so adding a feed type follows the same one-line pattern.
-        new JdAdType404View(context, ad, listener);
+        // Feed types 404, 402, 416 and 405 each get their own view class; adding a feed type means
+        // registering its builder in BUILDERS, which also makes supportsAdType report it.
+        dispatchToView(404, context, ad, listener);
     }
 
     @Override
     public void onAdType402(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        new JdAdType402View(context, ad, listener);
+        dispatchToView(402, context, ad, listener);
     }
 
     @Override
     public void onAdType416(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        new JdAdType416View(context, ad, listener);
+        dispatchToView(416, context, ad, listener);
     }
 
     @Override
     public void onAdType405(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        new JdAdType405View(context, ad, listener);
+        dispatchToView(405, context, ad, listener);
     }
 
     @Override
@@ -110,14 +193,14 @@
 
     @Override
     public void onAdType1000(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        // Types 1000 and 1001 go to the theater-package views, and the constructor call is the
-        // whole dispatch, just as for the banner and feed types.
-        new JdAdType1000View(context, ad, listener);
+        // Types 1000 and 1001 go to the theater-package views through the same BUILDERS lookup
+        // as the banner and feed types.
+        dispatchToView(1000, context, ad, listener);
     }
 
     @Override
     public void onAdType1001(Context context, NativeAdApi ad, InsertAdGroupListener listener) {
-        new JdAdType1001View(context, ad, listener);
+        dispatchToView(1001, context, ad, listener);
     }
 
     @Override
